WizardView loses track of its extension while that extension is still opening or closing. A dismissal requested during opening reports false and the extension opens anyway. A second presentation, or one made during closing, runs on top of the running animation.

Calls to presentExtension and dismissExtension made during a transition should take effect in call order once it ends, with their completions reporting then. A view set during closing should wait likewise. Back should dismiss an extension that is still opening, and card taps should be ignored during either transition. Calls made at rest should behave as today.

The whole presentation life of an extension is recorded in one Boolean, isExtensionPresented. It becomes true only in the completion of presentCardExtension, and it becomes false as soon as a dismissal starts. So false covers three situations: nothing is shown, something is on its way in, or something is on its way out. Every guard in presentExtension and dismissExtension reads that flag, and neither guard can tell these situations apart.

The time spent in between is not negligible. When an animated presentation targets another card, the cards view scrolls there, waits CARDS_EXTENSION_ANIMATION_DELAY_DURATION, which is 1.0F / 3.0F, and only then starts presentCardExtension with its own animation. An animated dismissal waits the same delay after its animation before it reports completion. A tap or a back press fits easily into either interval.

Take a wizard on card 0 and call presentExtension(2, true), then dismissExtension(animated = true) during the delay. Under the present lines the dismissal finds isExtensionPresented false, calls its completion with false and returns. The delayed block knows nothing of that call, so the extension opens over card 2 and stays there. The caller asked for it to be closed and ends up with it open.

With the new lines, the same dismissal finds the state PRESENTING and is put in a queue. The extension finishes opening, the presentation's completion runs, and then the dismissal is replayed against the state PRESENTED. It closes the extension and reports true. The final state now matches the last thing the caller asked for.

The opposite overlap is just as loose. After dismissExtension(animated = true) the flag is already false, so a presentExtension call made before the dismissal completes goes straight to the cards view. presentCardExtension may then run while dismissCardExtension is still running, and the dismissal can report true after a new extension has started to open. Two presentExtension calls in quick succession also both pass the guard, because the first has not yet set the flag.

I replace the flag with an ExtensionState of four values: DISMISSED, PRESENTING, PRESENTED and DISMISSING. Each value knows whether it is a transition. isExtensionPresented stays as a computed property that is true only for PRESENTED, so its meaning is exactly what it is today and title and actionItem, which read it, need no change. In particular, the rule that the wizard takes over again as soon as a dismissal starts still holds, because DISMISSING is set before the animation.

A second Boolean for "busy" would be a smaller step, but then a call made while busy would have to be dropped or answered with a guess. Dropping a dismissal is the very fault I want to remove. Queueing keeps every completion alive and lets each call be judged by the ordinary guards when its turn comes. A replayed presentation on an open extension is the familiar no-op that runs its completion, and a replayed dismissal with nothing open still reports false.

I also considered cancelling a presentation that is still in its scroll or delay when a dismissal arrives. That would avoid briefly showing the extension. However, the completion of presentExtension takes no argument, so callers can only read it as "the extension is open", and a cancelled presentation would have no honest way to answer. Opening and then closing costs a moment of animation but keeps both completions truthful.

The order inside finishExtensionTransition matters. It first sets the resting state, then runs the finished call's own completion, and only then replays waiting requests until one of them starts a new transition. The loop checks the state again before each request, so an unanimated replay that completes synchronously is safe. A call made from inside a completion runs at once, ahead of the queue, because the extension is at rest at that moment.

The queued calls pass on the original cardIndex argument, including null, instead of resolving it early. A null index means the map's selected step, and while the cards are still scrolling that selection may be the old card. Resolving it at replay time gives the step that is selected when the request really runs.

setExtensionView needs care during closing. Today it swaps the child of extensionContainer at once, so a new view set during a dismissal replaces the content that is animating out. A dismissal completion that clears the view would then remove the new one as well. I queue the swap while the state is DISMISSING, so the old content closes first, its completion clears it, and then the new view is attached before a queued presentation opens it. During PRESENTING the swap stays immediate, because a caller may start the presentation first and supply the view right after it.

Back navigation should also recognise an extension that is opening. At present supportsBackNavigation returns false until the opening has completed, so a back press in that interval is left to whatever contains the wizard. I include PRESENTING there, and navigateBack then asks needsDismissExtensionHandler directly. The extension's own back handling is consulted only once it is PRESENTED, since it should not navigate inside content that has not opened yet. Card selection is refused during both transitions, which keeps repeated taps from filling the queue.

The main thing to check is that the cards view always calls its completions, even when a user interrupts a scroll. Today a lost scroll completion means only that the extension never opens and the presentation's completion never runs, whereas with a queue later requests would wait forever. DemoWizardFragment and RegistrationWizardBaseFragment both work with a WizardView. I still have to check that neither relies on an immediate false from a dismissal made mid-transition, for example from a step change handler, because that answer now arrives later and may be true.

Tests should hold back the completions and drive them by hand. One should dismiss during PRESENTING and expect the presentation's completion, then a single dismissal reporting true. Another should set a new view and present it during DISMISSING, clear the view in the dismissal's completion, and expect the new view to be attached when the second presentation starts. Others should present twice and expect one presentCardExtension call with both completions run, press back during opening, and confirm that calls made at rest still answer as before.

@@ -5,7 +5,8 @@
  * measured size becomes this view's size. The step list lives in mapView, while the card count and
  * current index live in cardsView; the setters and card handlers keep the two in sync. While an
  * extension view is presented over a card, back navigation, title and action item come from it
- * instead of the wizard.
+ * instead of the wizard. Opening and closing an extension take time, so requests made meanwhile
+ * wait in a queue until the running transition has ended.
  */
 package idpoint.impl_window.common.wizard
 
@@ -54,6 +55,17 @@
         const val CARDS_EXTENSION_ANIMATION_DELAY_DURATION = 1.0F / 3.0F
     }
 
+    /**
+     * Stages of an extension's life over a card. PRESENTING includes the scroll to the target card,
+     * and DISMISSING includes the delay before the dismissal's completion.
+     */
+    private enum class ExtensionState(val isTransition: Boolean) {
+        DISMISSED(false),
+        PRESENTING(true),
+        PRESENTED(false),
+        DISMISSING(true)
+    }
+
     //region Child views
     private var cardsView: CardsView
     private val mapView: WizardMapView
@@ -176,12 +188,14 @@
                 mapView.transitioningStep = cardTransition
             }
 
-            // A card can be selected only if its step's status allows it. With no current card,
-            // selection is refused.
+            // A card can be selected only if its step's status allows it. With no current card, or
+            // while an extension is opening or closing, selection is refused.
             currentCardShouldSelectHandler = {
-                cardsView.currentCardIndex?.let { cardIndex ->
-                    steps[cardIndex].status.nonEmptyValue.isSelectable()
-                } ?: false
+                cardsView.currentCardIndex
+                    ?.takeUnless { isExtensionTransitioning }
+                    ?.let { cardIndex ->
+                        steps[cardIndex].status.nonEmptyValue.isSelectable()
+                    } ?: false
             }
         }
     }
@@ -193,9 +207,17 @@
 
     /**
      * Detaches the previous extension from the cards view's extension container before attaching
-     * the new one. Passing null only removes the old one.
+     * the new one. Passing null only removes the old one. While an extension is closing, the swap
+     * waits for the end of the dismissal, so the closing extension keeps its content.
      */
     fun setExtensionView(view: View?) {
+        // Not deferred while PRESENTING: the view may be supplied right after the presentation
+        // has started.
+        if (extensionState == ExtensionState.DISMISSING) {
+            pendingExtensionRequests.add { setExtensionView(view) }
+            return
+        }
+
         extensionView?.let { prevExtension ->
             cardsView.extensionContainer.removeView(prevExtension)
         }
@@ -323,20 +345,21 @@
     var currentStepDidChangeHandler: ((Int) -> Unit)? = null
 
     override fun supportsBackNavigation(): Boolean {
-        return isExtensionPresented
-    }
-
-    /**
-     * Without an extension there is nothing to go back from. An extension that handles back itself
-     * takes precedence; otherwise the owner is asked to dismiss it.
+        return isExtensionPresented || extensionState == ExtensionState.PRESENTING
+    }
+
+    /**
+     * Without an extension there is nothing to go back from. An open extension that handles back
+     * itself takes precedence; otherwise, and while the extension is still opening, the owner is
+     * asked to dismiss it.
      */
     override fun navigateBack() {
-        if (!isExtensionPresented) {
+        if (!supportsBackNavigation()) {
             return
         }
 
         (extensionView as? NavigationOwner)
-            ?.takeIf { it.supportsBackNavigation() }
+            ?.takeIf { isExtensionPresented && it.supportsBackNavigation() }
             ?.let { extensionNavigationOwner ->
                 extensionNavigationOwner.navigateBack()
                 return
@@ -425,21 +448,75 @@
             cardsView.currentCardDidSelectedHandler = value
         }
 
-    /**
-     * Set true only in the completion of presentCardExtension, and cleared as soon as a dismissal
-     * starts.
-     */
-    private var isExtensionPresented = false
+    private var extensionState = ExtensionState.DISMISSED
+
+    /**
+     * True only from the completion of presentCardExtension until a dismissal starts.
+     */
+    private val isExtensionPresented: Boolean
+        get() = extensionState == ExtensionState.PRESENTED
+
+    private val isExtensionTransitioning: Boolean
+        get() = extensionState.isTransition
+
+    /**
+     * Requests made during a transition, oldest first. finishExtensionTransition replays them.
+     */
+    private val pendingExtensionRequests = mutableListOf<() -> Unit>()
 
     var wizardActionItem: ActionItem? = null
     //endregion
 
     //region Extension presentation and dismissal
+    /**
+     * Queues the request and returns true while an extension is opening or closing. Returns false
+     * at rest, when the caller should go on by itself.
+     */
+    private fun deferDuringExtensionTransition(request: () -> Unit): Boolean {
+        if (!isExtensionTransitioning) {
+            return false
+        }
+
+        pendingExtensionRequests.add(request)
+        return true
+    }
+
+    /**
+     * Enters the resting state, runs the completion of the finished request, then replays waiting
+     * requests until one of them starts another transition.
+     */
+    private fun finishExtensionTransition(state: ExtensionState, completion: () -> Unit) {
+        extensionState = state
+        completion()
+
+        while (!isExtensionTransitioning && pendingExtensionRequests.isNotEmpty()) {
+            pendingExtensionRequests.removeAt(0).invoke()
+        }
+    }
+
+    private fun openCardExtension(
+        cardIndex: Int,
+        animated: Boolean,
+        completion: (() -> Unit)?
+    ) {
+        cardsView.presentCardExtension(cardIndex, animated) {
+            finishExtensionTransition(ExtensionState.PRESENTED) { completion?.invoke() }
+        }
+    }
+
+    /**
+     * Opens the extension over a card. A call made while an extension is opening or closing takes
+     * effect after that transition, in call order.
+     */
     fun presentExtension(
         cardIndex: Int? = null,
         animated: Boolean,
         completion: (() -> Unit)? = null
     ) {
+        if (deferDuringExtensionTransition { presentExtension(cardIndex, animated, completion) }) {
+            return
+        }
+
         // Presenting twice is a no-op that still runs the completion.
         if (isExtensionPresented) {
             completion?.invoke()
@@ -447,38 +524,38 @@
         }
 
         // Target card is the argument, else the map's selection, else card 0.
-        val cardIndex = cardIndex ?: (mapView.selectedStepIndex ?: 0)
-
-        val currentCardIndex = cardsView.currentCardIndex
+        val targetCardIndex = cardIndex ?: (mapView.selectedStepIndex ?: 0)
+
+        extensionState = ExtensionState.PRESENTING
+
         // An animated open onto a different card scrolls there first, waits the delay, then opens
         // the extension with animation.
-        if ((currentCardIndex == null || cardIndex != currentCardIndex) && animated) {
-            cardsView.setCurrentCardIndex(cardIndex, true) {
+        if (animated && targetCardIndex != cardsView.currentCardIndex) {
+            cardsView.setCurrentCardIndex(targetCardIndex, true) {
                 async(CARDS_EXTENSION_ANIMATION_DELAY_DURATION) {
-                    cardsView.presentCardExtension(cardIndex, true) {
-                        isExtensionPresented = true
-                        completion?.invoke()
-                    }
+                    openCardExtension(targetCardIndex, true, completion)
                 }
             }
             return
         }
 
         // Otherwise the card is set directly and opened with the caller's animation flag.
-        cardsView.currentCardIndex = cardIndex
-
-        cardsView.presentCardExtension(cardIndex, animated) {
-            isExtensionPresented = true
-            completion?.invoke()
-        }
-    }
-
+        cardsView.currentCardIndex = targetCardIndex
+        openCardExtension(targetCardIndex, animated, completion)
+    }
+
+    /**
+     * Closes the extension. A call made while an extension is opening or closing takes effect after
+     * that transition, in call order, and its completion reports the outcome only then.
+     */
     fun dismissExtension(
         cardIndex: Int? = null,
         animated: Boolean,
         completion: ((Boolean) -> Unit)? = null
     ) {
-        var cardIndex = cardIndex ?: (mapView.selectedStepIndex ?: 0)
+        if (deferDuringExtensionTransition { dismissExtension(cardIndex, animated, completion) }) {
+            return
+        }
 
         // The completion's flag tells whether anything was dismissed: false here, true after a
         // dismissal.
@@ -487,17 +564,19 @@
             return
         }
 
-        // Cleared before the animation, so title, action item and back navigation revert to the
+        val targetCardIndex = cardIndex ?: (mapView.selectedStepIndex ?: 0)
+
+        // Changed before the animation, so title, action item and back navigation revert to the
         // wizard immediately.
-        isExtensionPresented = false
-        cardsView.currentCardIndex = cardIndex
-        cardsView.dismissCardExtension(cardIndex, animated) {
+        extensionState = ExtensionState.DISMISSING
+        cardsView.currentCardIndex = targetCardIndex
+        cardsView.dismissCardExtension(targetCardIndex, animated) {
             // Animated dismissals report completion only after the extra delay.
             if (!animated) {
-                completion?.invoke(true)
+                finishExtensionTransition(ExtensionState.DISMISSED) { completion?.invoke(true) }
             } else {
                 async(CARDS_EXTENSION_ANIMATION_DELAY_DURATION) {
-                    completion?.invoke(true)
+                    finishExtensionTransition(ExtensionState.DISMISSED) { completion?.invoke(true) }
                 }
             }
         }
